The combined search list always puts the app results row at the very top, with contacts underneath. Some layouts want the opposite: contacts first, and the strip of matching apps at the bottom of the list, for example when the search is mainly used to find people. There is no way to ask for that today. The position of the app row is fixed by the offset rule that is repeated in every lookup. Please make the app row's place configurable, either above or below the contacts. Keep the current top placement as the default so existing screens do not change.

Today the adapter decides where the app row goes in one fixed way. When `hasAppResults()` is true, position 0 is the app row, and every other position is shifted down by one before it reaches the contact adapter. The class header says that `getItem`, `getItemViewType` and `getView` each repeat this rule and must change together. Each of them opens with the same test: `if (hasAppResults())`, then `if (i == 0)`, then either the app-row answer or an `i--`. Because the zero is hard-coded three times, the only way to put the app row anywhere else is to rewrite all three methods in step. That is exactly the gap. The row cannot be moved, and the rule that would have to move it is scattered.

What I want is a single switch that says whether the app row comes before or after the contacts. The default is "before", so nothing changes for the existing construction path. I add a boolean field, `appsFirst`, initialised to true, and a public setter `setAppsFirst`. The setter calls `notifyDataSetChanged()` only when the value really changes, whereas `setAppAdapter` and `setContactAdapter` notify on every call when they replace data. A small `isAppsFirst` getter lets a caller read the current choice back. Callers construct the adapter and call the existing setters, and none of that is affected. They get the top placement unless they opt in.

The more important part is where the offset rule lives. Instead of testing `i == 0` in three places, I compute the app row's position once in a private helper, `getAppRowPosition()`. It returns -1 when there are no app results. It returns 0 when apps come first or when there is no contact adapter at all. Otherwise it returns `contactAdapter.getCount()`, which puts the app row immediately after the last contact row. A second helper, `toContactPosition(i, appRow)`, maps any list position that is not the app row into the contact adapter's own numbering. It subtracts one only when an app row exists and sits above `i`. The three methods then share one definition of the layout, which is what the header comment was warning about.

I considered keeping the old nested `if (hasAppResults())` shape and adding a second branch for the "apps last" case in each method. That would double the duplication, and the three copies could drift apart. A single position helper is smaller and harder to get wrong. `getCount()` needs no change at all, because the total is still one app row plus the contact count, wherever the app row sits.

`getItem` becomes: compute `appRow`; if `i == appRow` return null, as before, because the app row has no single item object; otherwise translate `i` and ask the contact adapter. `getItemViewType` follows the same pattern and returns `VIEW_TYPE_APPS` for the app row. For any other row it returns the contact type plus one, so `getViewTypeCount()` stays at 3 and its comment stays true. In `getView` I keep the existing block structure and its inflation and recycling code untouched, and only swap the conditions. The outer test becomes `appRow >= 0`, the inner test becomes `i == appRow`, and the bare `i--` becomes the helper call. That keeps the change in `getView` to the three lines that encode the rule, plus the line that computes `appRow`.

The -1 sentinel relies on list positions never being negative. A position of -1 is never passed to these methods for a valid row, so `i == appRow` cannot match accidentally when there are no apps. In that case `toContactPosition` sees `appRow < 0` and returns `i` unchanged, which is the same pass-through the present code does when `hasAppResults()` is false.

Here is a worked example with 3 apps and a contact adapter that reports 5 rows (a header plus 4 contacts). The count is 6 in every case. Under the present code, and under the new code with the default, position 0 is the app row and `getItem(0)` is null. Position 1 maps to contact position 0, the header, so `getItemViewType(1)` is 0 + 1 = 1. Position 5 maps to contact position 4. With apps last, `getAppRowPosition()` returns 5. Position 0 now maps straight to contact position 0, so `getItem(0)` is the header item and `getItemViewType(0)` is 1. Positions 1 through 4 map to the four contacts, and position 5 is the app row, with type 0 and a null item.

One edge case is a null contact adapter while apps exist. In that case the app row is position 0 in both modes, because nothing exists to put it after. The helper returns 0 explicitly rather than touching the null adapter. The existing comment in `getView`, that a null contact adapter yields a null row for any position past the app row, therefore remains accurate. `getItemViewType` keeps its stated precondition that the contact adapter is non-null once we get past the app row. I update its example comment because "position 1 maps to the header" is now only true when apps come first. With apps last, position 0 is the header and the app row follows the last contact.

Another edge case is the contact adapter having zero rows while apps exist. Then the app row position is 0 in either mode and the list has exactly one row. The result is identical to today.

Recycling deserves a thought. Moving the app row to the bottom means a view scrolled off at the top could be handed back for the bottom position. Because `getItemViewType` reports `VIEW_TYPE_APPS` only for the app row, the list should hand `getView` a recycled app-row view there and contact views elsewhere. So the existing `view == null` inflation path and the `findViewById` cast remain safe. The item click listener still attaches on inflation as before. That behaviour is not part of this task, and I leave its comment alone. Changing the mode triggers a data-set change, so positions are re-resolved rather than reusing stale rows.

The header comment at the top of the class describes the fixed position 0, so I rewrite it. It now says where the app row can go, that the default is first, and that the three methods go through a shared position mapping rather than each repeating the offset.

A test should pin down both placements with the 3-app, 5-contact-row setup. With the default it should check that `getItem(0)` is null and that `getItemViewType(0)` and `getItemViewType(1)` are 0 and 1. After switching to apps last it should check that `getItemViewType(5)` is 0, that `getItem(5)` is null, and that `getItem(0)` equals the contact adapter's item 0. It should also cover the mode switch with a null contact adapter, expecting the app row at 0 and a count of 1. Finally, it should confirm that setting the same value twice does not notify observers.

@@ -1,9 +1,9 @@
 /*
- * Merges app and contact results into one list. When the app adapter has rows, position 0 is one
- * row hosting a horizontal AppSearchResultView bound to that adapter. Every later position is
- * shifted down by one and delegated to the contact adapter. getItem, getItemViewType and getView
- * all repeat this same offset rule, so they must change together. Replacing either adapter
- * notifies observers.
+ * Merges app and contact results into one list. When the app adapter has rows, one row hosts a
+ * horizontal AppSearchResultView bound to that adapter. By default that row is position 0; it can
+ * instead be placed after the last contact row. Every other position is mapped into the contact
+ * adapter, skipping the app row. getItem, getItemViewType and getView all use the same position
+ * mapping helpers. Replacing either adapter, or moving the app row, notifies observers.
  */
 package com.ralsadex.launcherpro.search.adapter;
 
@@ -30,6 +30,9 @@
 
     private GLAdapterView.OnItemClickListener itemClickListener;
 
+    // When true the app row is shown above the contacts, otherwise below them.
+    private boolean appsFirst = true;
+
     public CombinedSearchAdapter(Context context, AppResultAdapter appAdapter, ContactResultAdapter contactAdapter) {
 		this.context = context;
         this.appAdapter = appAdapter;
@@ -47,6 +50,43 @@
 
 	private boolean hasAppResults() {
 		return (this.appAdapter != null && this.appAdapter.getCount() > 0);
+	}
+
+	/**
+	 * Chooses whether the app row is shown above the contact results (the default) or below them.
+	 */
+	public void setAppsFirst(boolean appsFirst) {
+		if (this.appsFirst != appsFirst) {
+			this.appsFirst = appsFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAppsFirst() {
+		return appsFirst;
+	}
+
+	/**
+	 * Returns the list position of the app row, or -1 when there is no app row.
+	 */
+	private int getAppRowPosition() {
+		if (!hasAppResults()) {
+			return -1;
+		}
+		if (appsFirst || contactAdapter == null) {
+			return 0;
+		}
+		return contactAdapter.getCount();
+	}
+
+	/**
+	 * Maps a list position that is not the app row to a position in the contact adapter.
+	 */
+	private int toContactPosition(int i, int appRow) {
+		if (appRow >= 0 && i > appRow) {
+			return i - 1;
+		}
+		return i;
 	}
 
 	public void setContactAdapter(ContactResultAdapter adapter) {
@@ -70,14 +110,12 @@
 
 	@Override
 	public Object getItem(int i) {
-		if (hasAppResults()) {
-			if (i == 0) {
-				// The app row has no single item object, so it reports null.
-				return null;
-			} else {
-				i--;
-			}
+		int appRow = getAppRowPosition();
+		if (i == appRow) {
+			// The app row has no single item object, so it reports null.
+			return null;
 		}
+		i = toContactPosition(i, appRow);
 		Object result = null;
 		if (contactAdapter != null) {
 			result = contactAdapter.getItem(i);
@@ -97,23 +135,23 @@
 	}
 
 	public int getItemViewType(int i) {
-		if (hasAppResults()) {
-			if (i == 0) {
-				return VIEW_TYPE_APPS;
-			} else {
-				i--;
-			}
+		int appRow = getAppRowPosition();
+		if (i == appRow) {
+			return VIEW_TYPE_APPS;
 		}
+		i = toContactPosition(i, appRow);
 
 		// The contact adapter must be non-null by the time this line is reached. Example: with
-		// apps, position 1 maps to contact position 0, the header, so type 0 + 1 = 1.
+		// apps first, position 1 maps to contact position 0, the header, so type 0 + 1 = 1. With
+		// apps last, position 0 is the header directly and the app row follows the last contact.
 		return contactAdapter.getItemViewType(i) + 1;
 	}
 
 	@Override
 	public GLView getView(int i, GLView view, GLViewGroup viewGroup) {
-		if (hasAppResults()) {
-            if (i == 0) {
+		int appRow = getAppRowPosition();
+		if (appRow >= 0) {
+            if (i == appRow) {
                 // The listener is attached only when the row is inflated; a recycled view keeps the
                 // one it already has. The adapter is set again only when it has changed.
                 if (view == null) {
@@ -130,7 +168,7 @@
                 }
                 return view;
             }
-			i--;
+			i = toContactPosition(i, appRow);
 		}
 
         if ( contactAdapter != null ) {
